The service broadcasts the app's foreground state every two seconds, even when nothing has changed. Every broadcast wakes every registered receiver, so a steady state costs a constant stream of identical intents for as long as the service runs. Each tick also looks up the package name again and compares strings for processes that could never count as foreground. The broadcast should go out only when the answer changes. The first check after each start should still always announce the current state. The per-tick process scan should do as little work as possible.

The service starts a `java.util.Timer` in `onStartCommand`. The first `CheckAppStatusTask` run comes one second later and then repeats every two seconds. Each run calls `isAppOnForeground` and then unconditionally calls `sendEvent(true)` or `sendEvent(false)`. `sendEvent` builds a fresh `Intent` with action "com.fendatro.action.appstatus" and a boolean "app_status" extra, and hands it to `sendBroadcast`. So a long-lived process emits thirty broadcasts a minute. Almost all of them repeat the previous one, because an app changes between foreground and background only occasionally.

Broadcasts are the expensive part here. Each one crosses into the system, and the system has to match it against registered receivers and dispatch it to each of them. Each receiver then runs its `onReceive` on its own main thread. The work inside the tick is much cheaper than that. So the biggest saving comes from not broadcasting a status the receivers already have. Making the scan faster matters less.

I want each tick to remember what it last broadcast and send again only when the new answer differs. The open question is where that memory lives. The obvious spot is a field on the service that `startAppStatusThread` resets. That has a race, though. `stopAppStatusThread` calls `timerAppStatus.cancel()`, and cancel does not interrupt a task that is already running. An old tick finishing on the old timer thread could overwrite the reset value just after the main thread cleared it. The new timer's first tick might then skip its broadcast. The reset happens on the main thread and the write happens on the timer thread, so the field would also need `volatile`.

Keeping the last status inside `CheckAppStatusTask` avoids all of that. `startAppStatusThread` already builds a new task for every new `Timer`. A fresh instance starts with no remembered status, so its first run always broadcasts. Only that task's timer thread ever reads or writes the field, so no cross-thread visibility is needed. Repeated start commands behave well too. The old task is discarded with its timer, and the new one re-announces the state. That matters because a component that sends a start command is plausibly also one that just registered a receiver and needs an initial value.

The status values are three int constants: unknown, background and foreground. I use them instead of a nullable `Boolean`, so the "nothing sent yet" case is explicit and the comparison is a plain int test with no boxing. `run` maps the boolean from `isAppOnForeground` to one of the two known values. It returns early if that matches `lastStatus`. Otherwise it records the value and calls `sendEvent` with the same boolean as before. `sendEvent` itself stays the same, so the action string and extra name that receivers depend on do not change.

Here is an example. The app stays in the foreground from the start and goes to the background at six seconds. Ticks fall at 1, 3, 5, 7 and 9 seconds. With the present code that produces true, true, true, false, false: five broadcasts. With the new code it produces true at 1 second and false at 7 seconds: two broadcasts. A second example is an app that never leaves the background during a minute of running. Today it gets thirty false broadcasts. After the change it gets exactly one, at the first tick.

The second part is the scan itself. `isAppOnForeground` runs on every tick whether or not anything is sent, and it currently calls `getPackageName()` each time. The package name cannot change during the service's life, so I look it up once in `onCreate`, next to where `activityManager` is already obtained, and keep it in a field. `onCreate` always runs before `onStartCommand`, so the field is set before any timer exists. The local variable in `isAppOnForeground` goes away.

Inside the loop, the condition currently compares `processName` with the package name first and checks `importance` second. On older platform versions `getRunningAppProcesses` probably returns processes from other apps as well. Most of those are not `IMPORTANCE_FOREGROUND`, and an int comparison rejects them more cheaply than a string comparison. Swapping the two operands of `&&` gives the same result for every entry with a non-null process name. I keep the `appProcess.processName.equals(packageName)` orientation, so a null process name still throws when its importance is `IMPORTANCE_FOREGROUND`.

The function also carries an `isOnForeground` flag, a `break`, and a final return of the flag. Returning true straight from the loop and false after it says the same thing more directly. I update the comments around the loop to match. They still state that only a process named after the package with `IMPORTANCE_FOREGROUND` counts, and that a null list counts as background. Both stay true, since the null check and its early `return false` are unchanged.

Some comments have to follow the change. The header comment says each tick sends the extra. It now has to say the extra is sent only when the answer differs from the last one sent, and that the first tick after each start always sends. The comment in `startAppStatusThread` about one timer ticking at a time gets a clause saying that the new task starts with no remembered status.

As for callers, the application base class only starts the service, and a Robolectric test builds it with `create().startCommand(0, 1)`. Neither calls anything I touch. The first broadcast after a start command still arrives one second later with the correct value, so anything waiting for an initial state still gets it. What changes for receivers is that they no longer get a repeat every two seconds. That change is intended, and the task names it.

A test should pin down three things. A start followed by several ticks with an unchanged process list produces exactly one broadcast. A change in the importance of the package's own process produces one more broadcast with the new value. A second start command produces a fresh broadcast even when the state has not changed. Calling `run` directly on a task lets a test drive ticks without waiting on the timer, with the process list stubbed through the shadow of `ActivityManager`.

@@ -2,7 +2,9 @@
  * Background service that checks whether the app's own process is in the foreground and broadcasts
  * the answer. Checks start one second after each start command and repeat every two seconds.
  * onStartCommand starts a Timer and onDestroy stops it. Each tick asks ActivityManager for running
- * processes and sends a boolean "app_status" extra with action "com.fendatro.action.appstatus".
+ * processes and sends a boolean "app_status" extra with action "com.fendatro.action.appstatus"
+ * only when the answer differs from the last one sent. The first tick after each start command
+ * always sends, so every start re-announces the current state.
  * Binding is not supported.
  */
 package com.dalnotra.service;
@@ -24,6 +26,14 @@
 
 
 	private ActivityManager activityManager = null;
+
+	// Looked up once in onCreate instead of on every tick.
+	private String packageName = null;
+
+	// Status values remembered by CheckAppStatusTask. STATUS_UNKNOWN means nothing has been sent yet.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_BACKGROUND = 0;
+	private static final int STATUS_FOREGROUND = 1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +45,7 @@
 		super.onCreate();
 		
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		packageName = getPackageName();
 
 	}
 	
@@ -57,6 +68,7 @@
 
 	private void startAppStatusThread() {
 		// A repeated start command cancels the old timer first, so only one timer ticks at a time.
+		// The new task starts with no remembered status, so its first tick always broadcasts.
 		if (timerAppStatus != null) {
 			stopAppStatusThread();
 		}
@@ -78,14 +90,21 @@
 	
 	class CheckAppStatusTask extends TimerTask {
 
+		// Last status this task broadcast. Only the task's own timer thread touches it.
+		private int lastStatus = STATUS_UNKNOWN;
+
 		@Override
 		public void run() {
 
-			if (isAppOnForeground()) {
-				sendEvent(true);
-			} else {
-				sendEvent(false);
+			int status = isAppOnForeground() ? STATUS_FOREGROUND : STATUS_BACKGROUND;
+
+			// A broadcast wakes every registered receiver, so an unchanged status is not sent again.
+			if (status == lastStatus) {
+				return;
 			}
+			lastStatus = status;
+
+			sendEvent(status == STATUS_FOREGROUND);
 
 		}
 	}
@@ -98,25 +117,23 @@
 	}	
 	
 	private boolean isAppOnForeground(){
-		
-		 boolean isOnForeground = false;
-		// Returns a list of application processes that are running on the device
+		// Runs on every timer tick. Returns a list of application processes that are running on
+		// the device, which may include processes of other apps.
 	    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 	    // A null process list is reported as background.
 	    if (appProcesses == null) return false;
 
-	    final String packageName = getPackageName();
 	    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 	        // Only a process named after the package with IMPORTANCE_FOREGROUND counts. A process
-	        // that is visible but not foreground is reported as background.
-	        if (appProcess.processName.equals(packageName)
-	                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-	        	isOnForeground = true;
-	        	break;
+	        // that is visible but not foreground is reported as background. The cheap importance
+	        // check comes first so most entries are skipped without comparing names.
+	        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	                && appProcess.processName.equals(packageName)) {
+	        	return true;
 	        }
-	    }		
-				
-		 return isOnForeground;
+	    }
+
+		 return false;
 	 }
 
 
